The design detail header only looks at the first contest in a design's list. A design that entered several contests loses the others, and an award won in a later contest never appears. Show the award block for the first awarded contest, wherever it sits in the list, and show every other contest among the tags, ahead of the existing ones and in list order. Designs with a single contest should look as they do today.

The contest part of `bind` reads `data.contests[0]` and nothing else from the list. If that contest is not awarded, it is added at the front of `tags`, and `llAwardInfo` is set to `View.GONE`. If it is awarded, it gets the award block and no tag. Any contest at index 1 or later is ignored in both cases, although the data model allows several. The worst outcome is a design whose second contest is the one it won, because the header then hides the award block entirely.

Take contests c, w and d, where only w is awarded, and existing tags [p, s, a]. The present lines pick c, hide the award block and produce [c, p, s, a], so w and d are lost. With the new lines, w is picked for the award block, which becomes visible, and the tags become [c, d, p, s, a]. With a single contest c that is not awarded, both versions give [c, p, s, a] and a hidden block. With a single awarded contest, both versions show the block and leave the tags alone.

Choosing the award contest with `firstOrNull { it.isAwarded }` keeps the list order as the only priority. I could rank several awards by `awardType` or `rank`, but nothing here says which award matters more, so I don't want to invent that rule. Repeating the award block for each win would need layout work for a rare case. A second awarded contest therefore goes into the tag flow, which at least keeps it on the page. So far only contests that are not awarded reach `tags`, so I still have to check that the label view draws an awarded one properly; it probably uses the same title.

For the tags I filter out the chosen contest by identity with `!==`. Two entries that happen to be equal in content are then not both dropped just because one of them is in the award block. When no contest is awarded, `awarded` is null and the filter keeps the whole list. Calling `addAll(0, ...)` once also preserves list order, whereas repeated `add(0, ...)` calls would reverse it. The following lines still need a non-null `contest` for the award type and visibility, so I fall back to `data.contests[0]`. That is exactly what they get today for a list without awards, and `llAwardInfo` stays hidden.

The comment above this code says only the first contest is used, so it has to be rewritten, and the file's header comment should state the new split. The adapter is created with just a photo callback, and that stays valid. A test should pin down the mixed list above, a list with no awards, a list with two awarded contests where the second becomes a tag, and the two single-contest cases that must not change.

@@ -6,6 +6,9 @@
  * persists across binds, so the cover video auto-starts only on the first bind that sees an .mp4
  * cover, and detaching the view pauses it. Contest tag taps go through toContestDetail, which logs
  * an event before navigating.
+ *
+ * A design can have several contests. The award block shows the first awarded one, and the tag flow
+ * shows all the others in front of the design's own tags.
  */
 package com.valrinor.hscommunity.detail.adapter
 
@@ -114,13 +117,16 @@
         }
         binding.imgCover.setImageUrl(data.coverUrl)
         binding.imgCover.onClick { onPhotoClick(data.coverUrl) }
-        // Only the first contest is used. If that contest is not awarded, it is placed before all
-        // other tags, turning [p, s, a] into [c, p, s, a].
+        // The award block takes the first awarded contest, wherever it is in the list. Every other
+        // contest is placed before all other tags, in list order. For example, contests [c, w, d]
+        // with only w awarded show w in the award block and turn [p, s, a] into [c, d, p, s, a].
         if (data.contests?.isNotEmpty() == true) {
-            val contest: Contest = data.contests[0]
-            if (contest.isAwarded == false) {
-                tags.add(0, contest)
-            }
+            val awarded = data.contests.firstOrNull { it.isAwarded }
+            // When no contest is awarded, awarded is null and all contests become tags.
+            tags.addAll(0, data.contests.filter { it !== awarded })
+            // The first contest stands in when there is no award. The award block is hidden then,
+            // because that contest is not awarded.
+            val contest: Contest = awarded ?: data.contests[0]
             val type = contest.awardType.toAwardType()
             binding.llAwardInfo.visibility =
                 if (contest.isAwarded) View.VISIBLE else View.GONE
